The waiting-for-loading waybill list only learns that it has reached the end when a load-more request comes back with an empty array. When the first page holds fewer than ten waybills, or a later page comes back short, the user still has to pull up once more. That sends a request which can only return nothing before the list is marked finished. A short page should already count as the last one. Pulling up after it should mark the list finished at once without contacting the server, and the page size should be stated once.

Today the fragment pages through /waybill/querywaybilllist ten rows at a time. The literal "10" is written separately in getList and in getListMore, and a comment in getListMore relies on the two matching ("the same ten rows per page"). The only place that ends the list is the branch in getListMore's onSuccess where json.getJSONArray("res").length() == 0. There it calls mListView.setNoMore() and then sends message 0, which stops the load-more indicator. Nothing looks at how many rows a non-empty page returned.

So the end of the list costs one wasted round trip. Take a user with 7 waiting waybills. getList asks for page 1 with rows 10 and gets 7, and message 1 shows them. Pulling up calls getListMore, which bumps page to 2 and posts again. The server answers with an empty array, and only then does setNoMore run. With 23 waybills the same happens after the third page: pages 1 and 2 bring 10 each, page 3 brings 3, and a fourth request for page 4 is needed just to learn there is nothing left. A page shorter than the requested size already says there is nothing more, and the code ignores that.

I want one constant for the page size, used for the "rows" parameter in both requests, and a boolean field that records whether more rows may exist. getList sets it from the size of a successful first page. getListMore sets it from the size of each successful append, and sets it to false on an empty array. The pull-up listener consults it before it calls getListMore. When nothing is left, the listener calls mListView.setNoMore() and sends message 0, the same pair the empty-array branch already uses. No request goes out, and page is not advanced because getListMore never runs.

I keep the flag in the fragment and do not call setNoMore straight from getList's success path. The reason is message 1: it builds a new CourseAdapter and calls mListView.setAdapter. That probably resets some footer state inside PullListView, and a setNoMore issued just before the message is handled could be undone by it. Deciding at pull-up time sidesteps that ordering question. The cost is that after a short first page the footer does not read "no more" until the user actually pulls up, and then it does so without a network call. In getListMore the situation is different. The rows are appended to the existing adapter and message 2 only calls notifyDataSetChanged and getMoreComplete. So calling setNoMore right after a short page is appended matches the existing empty-array branch, which also calls setNoMore before posting its message.

The other approach the code suggests is to stay with the empty-array check and only drop the magic number. That would remove the duplication but not the extra request, which is what users notice as a pointless spinner at the bottom of a short list. I could also compare the total list size against a server-side count, but the response, as parsed here, only offers "ok" and "res". Page length is the one signal available.

The flag starts as true. Before the first load, and if the first load fails, pull-up behaves as it does today and sends a request. Only a successful response may say the list is exhausted. On failure paths, meaning "ok" not true, a JSONException, or onFailure, the flag is left alone. getListMore's failure paths keep stepping page back as before, so a retry asks for the same page. getList's failure paths keep the old rows, and the flag still describes those rows.

A refresh has to reopen the list. Once a page holds at least PAGE_SIZE rows the flag becomes true again, so a user who had 7 waybills and now has 12 can pull up after a refresh and get page 2. Whether PullListView itself forgets an earlier setNoMore on refresh is unchanged by this work. The existing empty-array branch already depends on that behaviour, and I do not touch it.

Boundary cases follow from the comparison mItemList.size() >= PAGE_SIZE. A page of exactly 10 rows keeps the flag true, because the server may still hold more, so the next pull-up still sends a request. If that request returns an empty array, the existing branch ends the list as before. A page of 9 or fewer ends it at once. An empty first page sets the flag false, and message 1 already shows llEmpty in that case, so a pull-up on an empty list now just closes the footer instead of asking for page 2.

The page counter stays consistent. getList still resets page to 1 before it sends its request. getListMore still increments page before it sends and steps back on failure. The short-circuit in the listener returns before getListMore runs, so page is not bumped for a request that never happens. The comment in getListMore about "the same ten rows per page" becomes a statement about PAGE_SIZE, and the comment on the empty-array branch is widened to cover short pages. The request parameters stay the same strings, "10" for rows, because PAGE_SIZE + "" yields exactly that, so the server sees no difference.

The example runs change as follows. With 7 waybills: before, there were two requests and the second returned nothing. After, there is one request, and the pull-up ends the list locally with page still 1. With 23 waybills: before, there were four requests. After, there are three, and the footer shows no-more as soon as the third page's 3 rows are appended. With 20 waybills the count stays at three requests, since the second page is full and only the empty third page can end the list.

A test should pin several things. A first page of fewer than PAGE_SIZE rows followed by a pull-up issues no second request and leaves page at 1. A short later page calls setNoMore together with the append. A full page keeps load-more working. A refresh that brings back a full page after a short one lets load-more request page 2 again. A failed load-more leaves the flag as it was and page stepped back.

Only the rows parameter's source changes in the requests. The handler's message codes, the click handling with position - 1, and the empty-view logic in message 1 keep their current behaviour. WayBillFragment only constructs the fragment with no arguments, and that still works.

@@ -59,6 +59,16 @@
 	 */
 	private int page;
 	/**
+	 * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have rows beyond those in wayBillList. It is set from the size
+	 * of each successful page, so a short page ends the list without another request. Failed
+	 * requests leave it as it was.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * 是否是第一次加载
 	 */
 	private boolean isFristLoad = false;
@@ -122,6 +132,14 @@
 
 				@Override
 				public void onGetMore() {
+					// After a short page there is nothing left to fetch, so the list is marked
+					// finished at once instead of asking the server for an empty page. page is
+					// not advanced because no request is sent.
+					if (!hasMore) {
+						mListView.setNoMore();
+						mHandler.sendEmptyMessage(0);
+						return;
+					}
 					getListMore();
 				}
 			});
@@ -139,9 +157,9 @@
 		// resets it to 1.
 		page++;
 		// Right after getList has set page to 1, the first load-more asks for page 2 with the same
-		// ten rows per page.
+		// PAGE_SIZE rows per page.
 		p.put("page", page + "");
-		p.put("rows", "10");
+		p.put("rows", PAGE_SIZE + "");
 		p.put("uid", ShareprefenceUtil.getLoginUID(getActivity()));
 		p.put("status", "wait");
 		client.post(getString(R.string.base_url) + "/waybill/querywaybilllist",
@@ -152,9 +170,11 @@
 						try {
 							JSONObject json = new JSONObject(content);
 							if ("true".equals(json.getString("ok"))) {
-								// An empty array marks the end of the list. The page is not
-								// stepped back in this case.
+								// An empty array marks the end of the list, and so does a page
+								// with fewer than PAGE_SIZE rows. The page is not stepped back
+								// in either case.
 								if (json.getJSONArray("res").length() == 0) {
+									hasMore = false;
 									mListView.setNoMore();
 									mHandler.sendEmptyMessage(0);
 								} else {
@@ -167,6 +187,11 @@
 											.fromJson(json.getString("res"),
 													type);
 									wayBillList.addAll(mItemList);
+									// A short page is shown and ends the list in the same step.
+									hasMore = mItemList.size() >= PAGE_SIZE;
+									if (!hasMore) {
+										mListView.setNoMore();
+									}
 									mHandler.sendEmptyMessage(2);
 								}
 							} else {
@@ -203,7 +228,7 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", ShareprefenceUtil.getLoginUID(getActivity()));
 		params.put("page", page + "");
-		params.put("rows", "10");
+		params.put("rows", PAGE_SIZE + "");
 		params.put("status", "wait");
 		client.post(getString(R.string.base_url) + "/waybill/querywaybilllist",
 				params, new AsyncHttpResponseHandler() {
@@ -222,6 +247,10 @@
 								// refresh keeps the old rows on screen.
 								wayBillList.clear();
 								wayBillList.addAll(mItemList);
+								// A full first page reopens load-more after an earlier short
+								// one. A short first page lets the next pull-up end the list
+								// without a request.
+								hasMore = mItemList.size() >= PAGE_SIZE;
 								mHandler.sendEmptyMessage(1);
 							} else {
 								mHandler.sendEmptyMessage(0);
